Code that maintains which call activities call a BPMN task can only work on the 'caller' link one element at a time. To make the link match a known set, or to empty it, every user has to list it, compare elements and loop over single adds and removes. A bad entry halfway leaves the link half updated. The task class should let its users replace all callers in one call, empty the link entirely or for one concrete type, and ask whether a given call activity is a caller. Existing calls must behave exactly as they do today.

The 'caller' link of a task is many-valued, yet the operations on it are narrow. As the header comment says, it can be added to, removed from, counted or listed. Adding takes one element and passes its metaclass id, hid and lid to `_addCaller`, and `_removeCaller` has the same shape. Nothing speaks about the link as a set, although that is how someone synchronising a model usually thinks about it.

The cost falls on whoever uses the class. To make a task have exactly a certain set of callers, they list the current ones, work out the difference, remove some and add others. The lazy version, which removes everything and adds everything back, touches links that were already right. The careful version needs a notion of when two call activities are the same element, and that knowledge belongs beside the native calls that already define it.

I want three things: `setCaller` taking a collection, `clearCaller` with and without a filter class, and `hasCaller` for one element. They share one need, which is reading the current callers, and `setCaller` and `hasCaller` also compare them with others by identity. I build them from the native methods that exist, because a new native method would need matching work on the native side, and this need does not justify that.

For identity I use the triple that the add and remove calls already send: metaclass id, hid and lid. I could rely on `equals`, but I would then depend on how the element classes define it, which still has to be checked. Two Java objects with the same triple are the same element as far as `_addCaller` and `_removeCaller` can tell, so comparing the triple cannot disagree with them. The comparison lives in one private helper, `containsElement`.

Take a task whose callers are A, B with lids 10 and 11, and a wanted set of B and C, where C has lid 12, all with the same hid and metaclass id. Today the lazy approach means listing, two removes and two adds, so B is unlinked and linked again for nothing. With `setCaller`, the current array is read once, A is removed because it is not wanted, B is left alone, and C is added. That is one remove and one add.

The second example is a bad entry. Suppose the same task is given C followed by null. With a hand-written loop over `addCaller`, C is linked first, and the null then fails at the latest when `element.getMetaclassId()` is evaluated, so the model keeps a half-finished update. `setCaller` goes through the whole collection before it touches the model, so the null raises a `NullPointerException` while A and B are still the only callers.

That first pass also copies the wanted elements into a list of its own. The copy removes duplicates, so a collection holding C twice leads to a single `addCaller`. It also means the loops that change the model never iterate over the caller's collection, which matters if that collection happens to depend on the model in some way. An empty collection is legitimate and simply removes every caller.

Order deserves a plain statement. Elements that are already linked stay where they are, and missing ones are added in the order in which the collection yields them. The resulting list therefore need not follow the order of the argument. Forcing that order would mean unlinking and relinking everything, which is exactly the churn I want to avoid, so I put the rule in the method comment. Removals come before additions, so the link never holds unwanted and new callers together.

Clearing reads the callers into an array and calls `removeCaller` for each. Because the loop runs over an array already handed to Java, removing an element does not disturb the iteration. The filtered form asks `_getFilteredCaller` for the matching callers and removes only those, so it takes out the same elements that `getCaller` with that filter class returns. I go through the public `removeCaller` and `addCaller` rather than the native methods, so any subclass that refines them keeps its say.

The filtered clear needs the filter class turned into a metaclass id, and that conversion already stands twice, in the filtered `cardCaller` and the filtered `getCaller`, with the same try and catch. A third copy would be hard to defend, so I move it into `toFilterClassId` and let all three use it. For the two present methods nothing changes: a class that `ObMetaclassCache` cannot map still gives an `IllegalArgumentException` carrying the original exception as its cause. In the filtered clear, that failure happens before anything is removed.

I consider writing the filtered clear on top of the public `getCaller` instead, which would avoid the shared conversion. It would wrap the array in an `ObList` only to walk through it again, and the three new operations would read the link in different ways. Working on the arrays keeps them uniform. `hasCaller` likewise reads the full array rather than passing a filter, since that answer does not depend on how the native filter treats subtypes.

There are limits I accept. `setCaller` is not atomic with regard to native failures: if a native call fails midway, the earlier ones have taken effect, just as in a loop written by hand, and undoing that is probably a matter for whatever transaction surrounds the call. The comparison is linear for each element, so large sets cost a quadratic number of cheap comparisons in Java. The number of call activities that call one task is probably small, so I prefer this to introducing a key class.

The new operations are public on the task class, so the concrete kinds such as `ObBpmnUserTask` and `ObBpmnSendTask`, which extend it, inherit them. The matching interface is left alone, so code that holds only the interface type needs the class type to reach them; widening the interface is a separate decision. Before settling the names I should check that no parent or subclass already has methods called `setCaller`, `hasCaller` or `clearCaller`. The header comment describes what the link offers, so it has to mention the new abilities as well.

Tests need a session with the native side loaded. They should pin down that replacing A and B with B and C leaves exactly B and C, that a repeated element is linked once, that an empty collection empties the link, and that a null entry raises the exception with the callers unchanged. For the filtered clear, callers of other types must survive, and an unmappable class must give `IllegalArgumentException` with a cause and no removal. `hasCaller` should answer true for a second Java object with the same ids and false once the element is removed. The filtered count and list should be checked too, since their conversion moves.

@@ -3,7 +3,9 @@
  * the session id, getMetaclassId() and the hid/lid pair to a private native method, which reads or
  * changes the model. The class adds the boolean isGlobal attribute and the many-valued 'caller'
  * link to call activities. That link can be added to, removed from, counted or listed, either
- * whole or filtered by concrete type. Filtered calls first turn the filter class into a metaclass
+ * whole or filtered by concrete type. It can also be replaced as a whole, cleared (whole or
+ * filtered) and asked whether it holds a given call activity; these operations are built on the
+ * native listing and the single add and remove. Filtered calls first turn the filter class into a metaclass
  * id through ObMetaclassCache. Each call asks getMetaclassId() instead of using the constant, so a
  * subclass that overrides it sends its own id.
  */
@@ -16,7 +18,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of the metamodel BPMN Task class.
@@ -99,6 +104,41 @@
 
 
     /**
+     * Replace the content of the property 'caller' with the given elements.
+     * <p>
+     * Elements already linked stay in place, callers that are not given are removed, then the
+     * missing elements are added in the order of the collection. An element given several times is
+     * linked once. If the collection contains null, the property is left unchanged.
+     */
+    public void setCaller(Collection<? extends IBpmnCallActivity> elements) {
+        if(elements == null) {
+            throw new NullPointerException("setCaller: The 'elements' parameter cannot be null.");
+        }
+        // The whole collection is checked and copied before the first change to the model.
+        List<IBpmnCallActivity> wanted = new ArrayList<IBpmnCallActivity>();
+        for (IBpmnCallActivity element : elements) {
+            if(element == null) {
+                throw new NullPointerException("setCaller: The 'elements' parameter cannot contain null.");
+            }
+            if(!containsElement(wanted, element)) {
+                wanted.add(element);
+            }
+        }
+        List<IBpmnCallActivity> current = Arrays.asList(_getCaller(_sessionId, getMetaclassId(), _hid, _lid));
+        for (IBpmnCallActivity caller : current) {
+            if(!containsElement(wanted, caller)) {
+                removeCaller(caller);
+            }
+        }
+        for (IBpmnCallActivity element : wanted) {
+            if(!containsElement(current, element)) {
+                addCaller(element);
+            }
+        }
+    }
+
+
+    /**
      * Get the cardinality of the property 'caller'.
      */
     public int cardCaller() {
@@ -112,14 +152,7 @@
      * Get the cardinality of the property 'caller', with a filter on the concrete type.
      */
     public int cardCaller(Class<? extends com.garvato.modelio.api.model.bpmn.IBpmnCallActivity> filterClass){
-        int filterClassId;
-        try {
-            // A filter class the cache cannot map to a metaclass id surfaces as
-            // IllegalArgumentException with the original exception kept as its cause.
-            filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch(Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassId = toFilterClassId(filterClass);
         return _cardFilteredCaller(_sessionId, getMetaclassId(), _hid, _lid, filterClassId);
     }
 
@@ -139,16 +172,22 @@
 
 
     /**
+     * Tell whether the element 'element' is in the property 'caller'.
+     */
+    public boolean hasCaller(IBpmnCallActivity element) {
+        if(element == null) {
+            throw new NullPointerException("hasCaller: The 'element' parameter cannot be null.");
+        }
+        return containsElement(Arrays.asList(_getCaller(_sessionId, getMetaclassId(), _hid, _lid)), element);
+    }
+
+
+    /**
      * Get the list of elements 'caller' with a filter on the concrete type.
      */
     @SuppressWarnings("unchecked")
     public <T extends com.garvato.modelio.api.model.bpmn.IBpmnCallActivity> ObList<T> getCaller(Class<T> filterClass) {
-        int filterClassId;
-        try {
-            filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch(Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassId = toFilterClassId(filterClass);
         // The array goes through the raw ObList constructor after a cast to IElement[], so T is
         // not checked at runtime; entries are whatever the native filter returned for
         // filterClassId.
@@ -171,4 +210,57 @@
 
     private native void _removeCaller(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+
+    /**
+     * Removes all the elements from the property 'caller'.
+     */
+    public void clearCaller() {
+        // The array is read once, so removing elements does not disturb the iteration.
+        for (IBpmnCallActivity caller : _getCaller(_sessionId, getMetaclassId(), _hid, _lid)) {
+            removeCaller(caller);
+        }
+    }
+
+
+    /**
+     * Removes the elements from the property 'caller', with a filter on the concrete type.
+     */
+    public void clearCaller(Class<? extends IBpmnCallActivity> filterClass) {
+        int filterClassId = toFilterClassId(filterClass);
+        for (IBpmnCallActivity caller : _getFilteredCaller(_sessionId, getMetaclassId(), _hid, _lid, filterClassId)) {
+            removeCaller(caller);
+        }
+    }
+
+
+    /**
+     * Get the metaclass id the native filtered methods expect for a filter class.
+     */
+    private static int toFilterClassId(Class<? extends IBpmnCallActivity> filterClass) {
+        try {
+            // A filter class the cache cannot map to a metaclass id surfaces as
+            // IllegalArgumentException with the original exception kept as its cause.
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch(Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+
+    /**
+     * Search an element by metaclass id, hid and lid, the values that identify it when a caller
+     * is added or removed.
+     */
+    private static boolean containsElement(Collection<IBpmnCallActivity> elements, IBpmnCallActivity searched) {
+        int metaclassId = searched.getMetaclassId();
+        long hid = searched.getHid();
+        long lid = searched.getLid();
+        for (IBpmnCallActivity element : elements) {
+            if(element.getMetaclassId() == metaclassId && element.getHid() == hid && element.getLid() == lid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
